Stored vouchers can be read back as a whole list with their extra info, but there is no matching way to prepare a list for storage. Each caller has to pair every extra info with the right voucher id by hand, where a mix-up would attach it to the wrong voucher. Offer that conversion for one voucher and for a list.

On the read side, `toDomainVouchers` turns a list of `VoucherLocalEntityWithExtraInfo` into complete vouchers in one call. The write side has no equivalent. `Voucher.toLocal` returns only a `VoucherLocalEntity`, and its comment says that extra info is saved separately through `VoucherExtraInfo.toLocal` with the voucher id. Whoever stores vouchers therefore has to loop over them and supply that id for each extra info. The compiler cannot catch a wrong id, because any `Int` is accepted.

The voucher already holds both its `id` and its `extraInfo`, so the pairing belongs in a mapper on `Voucher`. I add `toLocalExtraInfo` there, plus list versions for the voucher rows and for the extra info rows. I considered building `VoucherLocalEntityWithExtraInfo` directly, as the exact inverse of the read path. However, that type describes a joined read, and the two kinds of row are probably inserted separately, so two flat lists suit the caller better. `Voucher.toLocal` keeps its signature and result; only its comment changes, to point at the new mapper.

Take a list with voucher 7, which has extra infos titled "Terms" and "Shops", and voucher 9, which has none. Today, mapping that list with `toLocal` gives two voucher rows, and the caller still has to produce the extra info rows with id 7. With the new mappers, `toLocalVouchers` gives the same two rows, and `toLocalExtraInfo` gives two rows, "Terms" then "Shops", both with `voucherId` 7. Voucher 9 adds nothing, and an empty list gives two empty lists.

The mappers pass `id` on as it is and neither filter nor deduplicate, so vouchers that share an id also share it in their extra info rows. A test should use at least two vouchers that both have extra info, and pin down the id on every row as well as the order. It should also cover a voucher without extra info.

@@ -163,7 +163,7 @@
 /**
  * Each VoucherDate is flattened into a date column and a visible column, and type and
  * reportingType are stored as their api values. extraInfo is not stored here; it is saved
- * separately through VoucherExtraInfo.toLocal with the voucher id.
+ * separately, as the rows that toLocalExtraInfo builds with the voucher id.
  */
 fun Voucher.toLocal(): VoucherLocalEntity =
     VoucherLocalEntity(
@@ -287,6 +287,23 @@
     map { it.toDomain() }
 
 /**
+ * Builds the extra info rows that belong to the row from Voucher.toLocal. Each one carries the id
+ * of this voucher, so the two can be joined again when they are read.
+ */
+fun Voucher.toLocalExtraInfo(): List<VoucherExtraInfoLocalEntity> =
+    extraInfo.map { it.toLocal(voucherId = id) }
+
+fun List<Voucher>.toLocalVouchers(): List<VoucherLocalEntity> =
+    map { it.toLocal() }
+
+/**
+ * Collects the extra info rows of all vouchers into one list, in voucher order. A voucher without
+ * extra info adds no rows.
+ */
+fun List<Voucher>.toLocalExtraInfo(): List<VoucherExtraInfoLocalEntity> =
+    flatMap { it.toLocalExtraInfo() }
+
+/**
  * Every missing field becomes an empty string, so the domain campaign never holds null text.
  */
 fun VoucherNotificationCampaignRemoteEntity.toDomain(): VoucherNotificationCampaign {
